The company step of the depreciation tax update sends a separate UPDATE to pagorealizado for every payment it loads. Depreciation payments tend to repeat the same amount period after period, so a company with a long asset history gets a long run of statements that all write the same impuestosmxn text, each for a single id. Please make the number of statements depend mainly on how many different values have to be written, and keep any single statement to a bounded size. Every selected payment must still end up with exactly the impuestosmxn it gets today.

The company step loads ValueHolder objects and then walks them with forEach. For each one it builds a small JSONObject, turns it into text, and executes an update on pagorealizado restricted with eq on the id. The comment above the loop says as much: one update is issued per fetched row. The result is right, but the cost is one trip to the database per payment, whatever the payments contain.

That is a poor fit for this data. The written value depends on nothing but the amount, because the JSON holds only the key "0" with an "imp" inside it. Straight-line depreciation charges the same figure each period, so many payments probably share an amount, and the loop sends the same text over and over with a different id. Since this is a per-company step, the cost is also paid again for each schema it runs against.

The natural fix is to collect the ids that need the same text and write them together. Take three payments, ids 11, 12 and 13, with amounts 1500.00, 1500.00 and 820.50. Today they produce three updates: {"0":{"imp":1500}} for 11, the same text for 12, and {"0":{"imp":820.5}} for 13. With grouping there are two: the first text for ids 11 and 12, the second for id 13. The stored values are identical in both cases.

I considered doing the whole thing in one statement, letting the database build the JSON from monto. That would be the fewest trips, but it moves the formatting of the number from JSONObject to a database function, and the two need not agree on trailing zeros or on how a missing amount looks. It would also need an expression as the assigned value, while the present code only hands addValue a finished string. Keeping the text in Java avoids both questions.

The grouping key deserves some care. Using the amount itself would work only if equality on it matched equality of the output, and I would have to reason about scale. Using the finished JSON text as the key removes the doubt: two payments land in the same group exactly when they would have been given the same string. An amount of 1500.0 and one of 1500.00 therefore land in the same group, since JSONObject writes both as 1500, which saves one more statement and changes no data.

A missing amount also falls out correctly. Putting a null value into a JSONObject leaves the key out, so today such a payment is written as {"0":{}}. Whether that is the ideal content is a separate question, and the request is that stored values do not move, so the same expression builds the text and those payments simply form a group of their own. When no payment is selected, the map is empty and no statement is sent, just as the empty loop sends none now.

Grouping alone would replace many small statements with one that could carry thousands of ids, and databases and drivers have limits on that. I therefore cut each group into slices of at most 500 ids, held in a named constant. For 1200 payments of 1500.00 the present loop sends 1200 updates; the new one sends three, with 500, 500 and 200 ids. The slice end is capped with Math.min, so a group of exactly 500 gives a single statement and no empty one follows it. The figure is a conservative choice rather than a measured one.

A LinkedHashMap keeps the groups in the order their first payment was loaded, so the sequence of statements is predictable for a given result list. The ids are held as a List of Object, because the restriction on a set of values is given an Object array, and toArray on a sublist yields that directly. How the library binds numeric ids in such a restriction still has to be checked against a real schema, though I expect it to treat them as it does in the single-id case.

One difference can be noticed when something goes wrong. A failing statement now concerns a whole slice instead of one payment, so an error points at a set of ids. If the step runs inside one transaction, which is probable for a migration, the outcome is the same as before. On the outside nothing moves: SchemaUpdater still builds the class from the application context, ValueHolder still holds its reference to this type, and the new methods are private. The file header and the loop comment both describe one update per row, so they have to be reworded too.

A test should capture the executed updates and pin down four things: the three-payment example gives two statements with the right ids in each; amounts differing only in scale are merged; a payment without an amount still gets {"0":{}}; and 500 and 501 equal payments give one and two statements. Comparing the final impuestosmxn of every payment with the per-row result would be the most convincing check of all.

@@ -2,7 +2,8 @@
  * A versioned database update whose isRequired answers false. Its global step tries to obtain a
  * machine identifier, passes the message of any failure to the formula service, and calls isActive
  * only once the identifier is known. Each company step loads the id and amount of selected
- * payments into ValueHolder objects through a row lambda, then issues one update per loaded row.
+ * payments into ValueHolder objects through a row lambda, groups the ids by the JSON text they
+ * are to receive, then issues one update per group, split when a group has too many ids.
  */
 package com.belnovio.cofac.migration2;
 
@@ -16,15 +17,22 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
 
 /**
- * Update at version 2.9991. isRequired returns false.
+ * Update at version 2.9991. isRequired returns false. Payments that receive the same impuestosmxn
+ * are updated together.
  */
 public class DepreciationTaxUpdater extends DatabaseUpdate {
+
+	/** Most payment ids that a single update statement may carry. */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	public DepreciationTaxUpdater(ApplicationContext applicationContext) {
 		super(NumericUtils.newBg(2.9991), applicationContext);
@@ -63,7 +71,8 @@
 	@Override
 	protected void applyCompanyChanges(EmpresaDto company, String schemaName) {
 		// Only depreciation and immediate-deduction payments are rewritten. Each impuestosmxn is
-		// replaced outright, e.g. monto 1500.00 becomes {"0":{"imp":1500.00}}.
+		// replaced outright, e.g. monto 1500.00 becomes {"0":{"imp":1500.00}}. All payments are
+		// loaded before the first write, so that equal values can be written together.
 		List<ValueHolder> holders = queryList(
 				Query.select(schemaName, "pagorealizado as e")
 						.setProjection(Projections.createList().add(Projections.property("e.id"))
@@ -79,13 +88,37 @@
 					result.amount = rs.getBigDecimal(2);
 					return result;
 				});
-		// One update is issued per fetched row. If no payment matches, nothing is written.
-		holders.forEach(it -> {
+		// If no payment matches, there are no groups and nothing is written.
+		groupIdsByTaxes(holders).forEach((taxes, ids) -> updateTaxes(schemaName, taxes, ids));
+	}
+
+	/**
+	 * Collects the payment ids under the impuestosmxn text they are to receive. The text itself is
+	 * the key, so amounts that are written differently (1500.0 and 1500.00) are never merged.
+	 */
+	private Map<String, List<Object>> groupIdsByTaxes(List<ValueHolder> holders) {
+		Map<String, List<Object>> groups = new LinkedHashMap<>();
+		for (ValueHolder holder : holders) {
+			groups.computeIfAbsent(taxesOf(holder), k -> new ArrayList<>()).add(holder.position);
+		}
+		return groups;
+	}
+
+	private String taxesOf(ValueHolder holder) {
+		// A null amount leaves "imp" out, which gives {"0":{}}.
+		return new JSONObject().put("0", new JSONObject().put("imp", holder.amount)).toString();
+	}
+
+	/**
+	 * Writes one impuestosmxn text to all the given payments, at most MAX_IDS_PER_UPDATE at a time.
+	 */
+	private void updateTaxes(String schemaName, String taxes, List<Object> ids) {
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
 			execute(Query.update(schemaName, "pagorealizado")
-					.addValue("impuestosmxn", new JSONObject()
-							.put("0", new JSONObject().put("imp", it.amount)).toString())
-					.add(Restrictions.eq("id", it.position)));
-		});
+					.addValue("impuestosmxn", taxes)
+					.add(Restrictions.in("id", ids.subList(from, to).toArray())));
+		}
 	}
 
 }
